The toolbar title is limited to one line, but nothing deals with a title that itself contains line breaks. Such a title loses everything after its first break, and one that starts with a break leaves the toolbar looking empty.

All the words of such a title should appear on the single line, separated by single spaces, with no stray space from leading, trailing or repeated breaks. A title made only of breaks and whitespace should become empty. The text exposed to accessibility services should be the joined title as well. Titles without line breaks must stay exactly as they are.

ToolbarTitle passes viewModel.title straight to Text and sets maxLines = 1 with TextOverflow.Ellipsis. That pair suits a title that is merely too wide, because the text is cut at the available width. It does not suit a title that contains a line break. A hard break ends the first line regardless of how much room is left, so maxLines = 1 hides every later line even when the toolbar has space for all of it.

Two inputs make this concrete. With "Order\ndetails", the first line is "Order", and "details" never appears. With "\n  Settings\r\n", the first line is empty, so the user sees a toolbar with no title although the state holds one. Under the new lines the first input becomes "Order details" and the second becomes "Settings". Both are then ordinary one-line strings, and the existing maxLines and overflow settings treat them like any other title.

I want to solve this where the text is handed to Text, because the one-line limit is imposed there. A multi-line string is not wrong in itself; it only conflicts with this composable's decision to show one line. Cleaning the value inside ToolbarDetailsState would also work, but other code probably reads that title, and I would have to check whether any of it wants the breaks kept. The parameters of ToolbarTitle stay as they are, so callers do not have to change.

Raising maxLines is no option, since the toolbar is meant to have a one-line title. Turning off soft wrapping would not help either, because it affects only automatic wrapping and leaves hard breaks in place. Showing just the first non-blank line would fix "\n  Settings\r\n" but would still lose "details" from the other example. Joining the lines is the only one of these choices that keeps all the words.

The joining goes into a small function, singleLineTitle, which splits on the break characters, trims each piece, drops the empty pieces and joins the rest with one space. Dropping empty pieces is what makes "\r\n" safe: splitting on '\r' and '\n' separately leaves an empty string between them, which would otherwise produce a double space. The same step handles blank lines in the middle of a title and breaks at either end. Besides '\n' and '\r' I include '\u2028' and '\u2029', the Unicode line and paragraph separators, since they carry the same meaning and can arrive in pasted text.

I considered a regular expression that collapses every run of whitespace, but it would also alter titles that have no break at all, for example by squeezing two deliberate spaces into one. So singleLineTitle first looks for a break character and returns the title unchanged if there is none. The trimming therefore touches only titles that have a break. This early return also keeps the usual case cheap, as the function runs whenever the Text call is recomposed.

A title consisting only of breaks and whitespace, such as "\n \n", ends up as an empty string. I still compose the Text in that case and do not skip it, because it carries layoutId "title" and the constraints refer to that id. Text also publishes its string to semantics, so a screen reader gets the joined title, and a UI test that matches a title by its full text has to expect spaces where the breaks were. Whether any existing test feeds in such a title still has to be checked.

The function is internal so that a plain unit test can call it without composing anything. The test should pin down "Order\ndetails" giving "Order details", "\n  Settings\r\n" giving "Settings", "\n \n" giving an empty string, and "A  B" coming back with both of its spaces. A case with '\u2028' between two words belongs there too. The opening comment and the KDoc of ToolbarTitle should also mention the joining, since the displayed text can now differ from viewModel.title.

@@ -1,8 +1,8 @@
 /*
- * Renders the toolbar title on one line, taking its alignment and default size from
- * LocalShapeStyle, and builds the ConstraintSet that places it. The Text sets layoutId "title",
- * which titleConstraintSet finds with createRefFor, so these ids must stay in sync, together with
- * "menu" and "navigationButton".
+ * Renders the toolbar title on one line, joining the lines of a title that contains line breaks.
+ * Alignment and default size come from LocalShapeStyle. Also builds the ConstraintSet that places
+ * the title. The Text sets layoutId "title", which titleConstraintSet finds with createRefFor, so
+ * these ids must stay in sync, together with "menu" and "navigationButton".
  */
 package com.fennotra.android.apps.main.toolbar2.view
 
@@ -23,9 +23,16 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.ShapeStyleProvider.LocalShapeStyle
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarDetailsState
 
+// Characters that end a line: line feed, carriage return, and the Unicode line and paragraph
+// separators.
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
 /**
  * If the caller passes no titleSize, the font size comes from the current shape style's margin
  * value.
+ *
+ * A title that contains line breaks is shown with its lines joined by spaces, see
+ * [singleLineTitle].
  */
 @Composable
 fun ToolbarTitle(
@@ -43,7 +50,7 @@
         modifier = Modifier
             .layoutId("title")
             .semanticsWithText("toolbar_title"),
-        text = viewModel.title,
+        text = singleLineTitle(viewModel.title),
         maxLines = 1,
         fontSize = titleSize,
         textAlign = textAlign,
@@ -51,6 +58,27 @@
         fontWeight = FontWeight.Medium,
         overflow = TextOverflow.Ellipsis
     )
+}
+
+/**
+ * Joins the lines of [title] with single spaces, because the title Text shows only one line and
+ * would hide everything after the first break.
+ *
+ * Each line is trimmed and blank lines are skipped, so a leading or trailing break adds no space,
+ * and a title of nothing but breaks and whitespace becomes empty. A title without a break is
+ * returned unchanged, including any extra spaces.
+ */
+internal fun singleLineTitle(title: String): String {
+    if (title.indexOfAny(LINE_BREAKS) == -1) {
+        return title
+    }
+
+    // "\r\n" yields an empty piece between its two characters, which the filter drops.
+    return title
+        .split(*LINE_BREAKS)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 internal fun titleConstraintSet(config: ToolbarConstraintsConfig, dimens: Dimens): ConstraintSet {
